The payment history test accepts any on-screen text made of 25 and a currency as proof that the deposit is listed, but never checks that no such text was there before the payment. A balance or limit of that size would satisfy it without any history entry. The test should also establish that the amount is absent until the deposit is paid, and say what was shown if it is not.

The test opens the payment screen, waits until its web view has a loaded URL, posts the cashier's form with the token from that URL, and closes the cashier through the bridge. It then polls the screen until some text matches 25, a space and a run of non-blank characters. Nothing looks at the screen's texts before the payment. The final wait therefore shows that such a text exists at the end, not that the deposit brought it there. The comment above the wait mentions the balance's load, so other amounts in the same format may well appear on this screen.

Take a screen that shows the text "25 CHF" as a balance from the start, with a history that never lists anything. Under the present lines the wait finds "25 CHF" and the test passes. With a check taken before the form is posted, the same text is found early and the test fails there, with the collected texts in its message. If the screen starts with "100 CHF" and later gains "25 CHF", the early look finds nothing and the final wait succeeds as it does today. "125 CHF" is no false alarm either, because matches requires the whole text to fit.

I could tighten the final wait instead, for example by looking for a history heading next to the amount. That would tie the test to wording and layout that these lines say nothing about. Comparing before and after uses only what the test already does: lay the payment activity out, collect its texts, look for the amount. Both looks must apply the same rule, otherwise the early one could miss a text that the late one accepts, so the matching goes into one small helper, shownAmount. The amount becomes a single local value that also feeds the posted form, which keeps the sum paid and the sum looked for from drifting apart.

The helper takes texts that are already collected and only does the matching. Laying out and collecting stay in the test method and in the polling lambda, so the helper brings no new exceptions into the lambda. The early look belongs after the web view has its URL and before deposits are approved and the form is posted: the screen is up by then, and nothing has been paid. I leave the time between the post and the bridge call unchecked, since whether the screen may refresh in between is a separate question.

One limit remains. The early look is a single snapshot, so an unrelated amount of 25 that loads only later would still slip through. Waiting for an absence would need an arbitrary delay, and I don't think that is worth it here. What the test should pin down is the transition: no matching text before the payment, one after the cashier closes. The existing check on the cashier's reply and the final wait keep their present conditions.

@@ -1,5 +1,6 @@
 package com.selvetia.app;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,18 @@
             return shown == null || shadowOf(shown).getLastLoadedUrl() == null ? null : shown;
         });
 
+        // The amount is not on the screen before it is paid, so finding it at the end tells of this deposit.
+        String amount = "25";
+        ChangePasswordJobTest.layOut(payment);
+        List<String> textsBefore = new ArrayList<>();
+        LoginJobTest.collectTexts(payment.getWindow().getDecorView(), textsBefore);
+        assertNull("Shown before the deposit is paid: " + textsBefore, shownAmount(textsBefore, amount));
+
         // The cashier's form, posted with the page's token, and the page's script closing the cashier.
         Payments.approveDeposits(true);
         String token = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("token");
-        String paid = StandInCalls.post(server, "/cashier/pay", "token=" + token + "&cashierMode=deposit&amount=25").body();
+        String form = "token=" + token + "&cashierMode=deposit&amount=" + amount;
+        String paid = StandInCalls.post(server, "/cashier/pay", form).body();
         assertTrue(paid, paid.contains("Android.postMessage('cw_close_cashier')"));
         ((CashierCloseBridge) shadowOf(page).getJavascriptInterface("Android")).postMessage("cw_close_cashier");
 
@@ -83,7 +92,18 @@
             ChangePasswordJobTest.layOut(payment);
             List<String> texts = new ArrayList<>();
             LoginJobTest.collectTexts(payment.getWindow().getDecorView(), texts);
-            return texts.stream().filter(text -> text.matches("25 \\S+")).findFirst().orElse(null);
+            return shownAmount(texts, amount);
         });
     }
+
+    /**
+     * The first of the texts that is the whole amount followed by a currency, whichever currency the
+     * app holds; null when there is none.
+     */
+    private static String shownAmount(List<String> texts, String amount) {
+        return texts.stream()
+                .filter(text -> text.matches(amount + " \\S+"))
+                .findFirst()
+                .orElse(null);
+    }
 }
